Load-more on the follow and fans lists never stops. After the last page has arrived the list shows no end-of-list line, and every further pull asks the server for another page that can only come back empty. The user has to pull once more before the bottom line appears, and after that each pull still costs a round trip. Pulling up on the last page should close the footer at once without a request, and the end-of-list line should appear as soon as the last page is on screen. Pull-to-refresh and external reloads should behave as before.

The fragment keeps two counters for paging. `page` is the page last requested. `page_net` is the page count that `initCommentView` derives from the response total by ceiling division over `page_size`. The load-more listener adds one to `page` and calls `initCommentListNet` unconditionally. It never looks at `page_net`, so nothing stops a pull past the end. The only use of `page_net` is in `initCommentView`, where it decides whether `ll_bottom_line` is visible.

That visibility rule is also off by one. If `page_net` is 1, the line is shown. Otherwise it is shown only when `page > page_net`, which means the fragment must already have asked for a page that does not exist. Take a total of 25. `page_net` is (25 + 9) / 10 = 3. After page 3 loads, the line stays hidden even though everything has been shown. The next pull requests page 4. The response recomputes `page_net` as 3, and 4 > 3 finally shows the line. Every pull after that asks for page 5, then 6, and so on, with nothing coming back. With a total of 10 the line shows after the first page, but a pull still requests page 2 for nothing.

I want one question answered in one place: is there a page after the one last loaded? I'll add a small private helper that returns `page < page_net`. The load-more listener and the bottom-line logic both use it, so the two cannot disagree. In the listener, when there are no more pages, I call `refreshLayout.finishLoadMore()` so the footer does not hang, and return before `page` is touched. Because `page` is not advanced, the error path's decrement and the page sent by later requests stay consistent.

In `initCommentView` the two-level branch collapses to a single check. The line is hidden while more pages exist and shown otherwise. For the total of 25 the line now appears as soon as page 3 arrives, and a further pull closes the footer without a network call. For a total of 10, page 1 of 1 shows the line, as it does today, but the pull no longer fires a request for page 2. With a total of 0, `page_net` is 0 and the new check sets the line visible. The empty-list branch further down still sets it to GONE and shows `rl_base_comment_null`, so the final state matches today's.

I also considered switching load-more off on the layout itself once the end is reached. That would mean re-enabling it on every refresh and on every call to `getNewData` from the activity. It would also depend on SmartRefreshLayout methods this file does not use yet, whose behaviour differs between versions. A guard inside the listener needs only `finishLoadMore()`, which `onError` already calls. It has no state to reset, because the next successful response recomputes `page_net` anyway.

The default value of `page_net` matters now. It starts at 2, so a load-more pulled before any response has arrived still sees 1 < 2 and requests page 2, exactly as today. I'll extend the field's comment to say that it now also gates load-more. I'll also add a line to the class header so the "no request past the last page" behaviour is written down next to the description of paging.

The edge cases are refresh and external reload. Both `onRefresh` and `getNewData` set `page` back to 1 but leave `page_net` as the previous response left it. If that old value was 1 and a load-more is somehow started while the refresh is in flight, the guard just closes the footer. That is harmless, because the refresh response recomputes `page_net` and the next pull uses the fresh count. I prefer that to resetting `page_net` to 2 on refresh. A reset would let a page-2 request race the page-1 reload into a freshly cleared list.

The error path is unaffected. `onError` steps `page` back only when it is above 1. After that step-back, `page` is below the `page_net` from the last good response, so the helper reports more pages and the next pull retries the same page as before. A response whose total shrinks is handled naturally. If page 2 comes back with a total of 8, `page_net` becomes 1, the line shows, and further pulls stop.

A test should drive the fragment with a fake `getGuanZhuList` and pin down three things. First, with a total of 25, exactly three requests are sent no matter how many times load-more is pulled. Second, `ll_bottom_line` becomes visible when the third page arrives and is hidden after pages 1 and 2. Third, a total of 0 still ends with the empty view shown and the line gone. A refresh after reaching the end should send page 1 again and allow load-more once the new total has more than one page.

Callers are unaffected. The activity only builds the fragment through `getInstance` and calls `getNewData`, and neither signature nor behaviour changes there. The request parameters, the row click handling and the `onResume` refresh flag stay as they are.

@@ -4,7 +4,9 @@
  * onCreateView reads the arguments set by getInstance, sends the first request, builds the adapter
  * over the shared list_comment and wires the refresh listeners. Each successful response appends
  * rows to that list, recomputes the page count and switches between the list, the bottom line and
- * the empty view. A row click records its position and follow state; onResume writes that state
+ * the empty view. Once the last page is on screen the bottom line shows and further load-more
+ * pulls close the footer without sending a request.
+ * A row click records its position and follow state; onResume writes that state
  * back into the row when BaseDate.isRefrash is set, then clears the flag.
  */
 package com.ralrenia.app.ui.fragment;
@@ -97,7 +99,9 @@
     private int page = 1;
     private int page_size = 10;
     /**
-     * Starts at 2 but is overwritten from the total on every successful response.
+     * Starts at 2 but is overwritten from the total on every successful response. Load-more only
+     * sends a request while page is below this count, so the starting value lets a pull made
+     * before any response still ask for page 2.
      */
     private int page_net = 2;//总页数
     private int data_id  =  1;//2：粉丝
@@ -173,6 +177,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last known page is on screen there is nothing more to ask for, so the
+                // footer is closed at once, page stays as it is and no request is sent.
+                if (!hasMorePages()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; onError steps it back if the request
                 // fails.
                 page += 1;
@@ -241,19 +251,14 @@
         // Ceiling division for the page count: total 25 with page_size 10 gives (25 + 9) / 10 = 3
         // pages; total 0 gives 0.
         page_net  = (total + page_size - 1) / page_size;
-        if (page_net == 1) {
-            //只有一页数据
+        // The bottom line appears as soon as the last page has arrived, for example on page 3 of
+        // 3 or on the only page; a total of 0 ends up hidden by the empty view branch below.
+        if (hasMorePages()) {
+            ll_bottom_line.setVisibility(View.GONE);
+
+        } else {
+            //已到最后一页
             ll_bottom_line.setVisibility(View.VISIBLE);
-
-        } else {
-            // The bottom line appears only after page has gone past the last page, for example
-            // page 4 with 3 pages; on page 3 of 3 it stays hidden.
-            if (page > page_net) {
-                ll_bottom_line.setVisibility(View.VISIBLE);
-
-            } else {
-                ll_bottom_line.setVisibility(View.GONE);
-            }
         }
 
         List<GuanZhuListBean.DataList> dataList = commentListBean.getDataList();
@@ -282,6 +287,15 @@
     }
 
 
+    /**
+     * Whether a page after the one last requested exists, judged by the page count from the
+     * latest successful response.
+     */
+    private boolean hasMorePages() {
+        return page < page_net;
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
